A claim reply hands its callers only raw fields. Each caller has to know which status means success, convert the textual amounts to numbers, work out how much reading time is left, and null-check its way to a message worth showing. Let the reply and the claim inside it answer these questions directly. An amount that cannot be read must stay distinguishable from zero. Failed claims and claims without a reading requirement have no reading time left. The claim's msg comes first, then its text, then the reply's own text, skipping blanks. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its header says that every getter returns the stored value unchanged, null included, and that callers must null-check data and each text field themselves. The only derived value it admits to is isNeedRead. Everything else a screen needs to know about a claim has to be worked out outside, from raw ints and strings, and nothing stops two places from working it out differently.

Status is the clearest case. The documentation on getStatus gives 1 as success and anything up to 0 as failure, and the comment in its body warns against testing for nonzero. A rule that needs a warning at the getter belongs in a method. A caller who writes a nonzero check today treats -1 as a successful claim, and the code offers nothing better than a comment to prevent it.

Amounts have the same shape. They are kept as text such as 20.00 and 2.00, and the comment above getAmt says that nothing here parses or validates them. Any comparison or arithmetic therefore starts with a conversion at the call site, together with a decision about null and about text that is no number. I want that decision made once, next to the fields it concerns.

Where the answers live matters. ReceiveRedPacketEntity keeps a SharePacketEntity.DataEntity of its own in js_data, without a surrounding SharePacketEntity. If I put the logic only on the outer class, that path gains nothing. So the claim-level answers go on DataEntity, and the outer class adds only what it alone knows: that data may be absent, and that there is a reply text to fall back on.

I compute on demand and do not convert in the setters or keep extra fields. These objects are probably filled by a JSON mapper, and some mappers write fields directly and never run a setter, so a value cached there could be missing or stale. Extra fields could also leak into anything that serialises the object. Reading the stored fields at each call avoids both problems, and the cost of one small parse is negligible.

Naming follows from the same concern. A mapper that works from bean accessors would take a new method starting with get or is for a property and might emit it. I do not know for certain which mapper is in use, so I choose receiveSucceeded, resultText, amtValue, readAmtValue and remainingReadTime, none of which looks like an accessor. The existing getters and setters keep their names and their bodies.

For success I test status == 1 and not status > 0. The two agree on every documented value and differ only for 2 and above, which the documentation leaves open. Treating an unknown code as success would be a guess in the costly direction, and the comment in getStatus already recommends testing for 1. With status -1, a nonzero test on getStatus says yes, while receiveSucceeded returns false. On the outer object, absent data also gives false, and ret is deliberately left out of it.

For amounts I pick BigDecimal, because these are decimal money strings and a double would bring rounding into sums. The string 20.00 comes back from getAmt as the same text as before, and amtValue gives the number 20.00 with its two decimals intact. A value such as " 2.00 " is trimmed before parsing, so stray spaces do not turn a good amount into an unreadable one.

Null, blank or malformed amount text yields null, not zero. Zero is a legitimate number, and a screen that printed it for a garbled value would tell the user the packet was empty. Throwing would be worse, since one odd field would then break the display of an otherwise usable claim. The price is that callers of the two numeric methods still check for null, and their documentation says so. I do not reject negative numbers, as I have no rule to base that on.

Reading time needs three fields together: status, need_read and read_time_max. With status 1, need_read 1 and read_time_max 60, passing 45 to remainingReadTime gives 15, and passing 60 or 90 gives 0. If status is 0, or no reading is required, the answer is 0 whatever has been read. I reuse isNeedRead here so that the reading requirement keeps a single definition. The argument is in the unit of read_time_max, and I avoid naming that unit because these lines do not establish it.

The arithmetic has a small trap. Writing it as a plain subtraction clamped at zero looks fine, but a negative read_time_max combined with a very large elapsed value would wrap round to a huge positive result. Comparing first and subtracting only when the limit is larger than the time spent removes that case. A negative elapsed time counts as zero, so the result never exceeds a non-negative read_time_max, even if a caller's clock runs backwards.

For the message there are up to three candidates: msg and text on the claim, and text on the reply. I take msg first because it is the claim's own message, then the claim's text, and the reply's text last because it is the most general. That order is a judgement, so it goes into the documentation. Blank strings are skipped as well as nulls, since a blank dialog helps nobody. With data absent and a reply text of 暂无数据配置, resultText returns that text; with nothing usable anywhere it returns an empty string. A usable text is returned as stored, untrimmed.

Three comments become false or weaker and have to move with the code. The header can no longer claim isNeedRead as the only derived value, and its null-check advice now applies to people using the getters. The note on getAmt must stop saying that nothing here parses amounts. The comment in getStatus should send readers to the new check, not tell them to write their own.

Tests should pin status 1, 0, -1 and 2 against receiveSucceeded, plus a reply with no data. For amounts they should cover 20.00, surrounding spaces, null, blank and a non-numeric string, checking as well that getAmt still returns the original text. For reading time I want the boundary at read_time_max, a value on either side of it, a negative elapsed time and a negative limit with Integer.MAX_VALUE elapsed. The message order deserves one case per fallback step, including blank entries, on both classes.

@@ -1,10 +1,14 @@
 /*
  * Wraps a server reply: ret and text describe the response, and DataEntity holds a claim result
  * with amounts, a reading requirement and the user involved. Every getter returns the stored value
- * unchanged, null included, so callers must null-check data and each text field themselves. The
- * only derived value is isNeedRead, which turns need_read into a boolean.
+ * unchanged, null included, so callers of the getters must null-check data and each text field
+ * themselves. Derived values are isNeedRead, which turns need_read into a boolean, and
+ * receiveSucceeded, resultText, amtValue, readAmtValue and remainingReadTime, which work out the
+ * claim outcome from the stored fields on each call and never change them.
  */
 package com.pelmevex.app81494.entity;
+
+import java.math.BigDecimal;
 
 public class SharePacketEntity {
 
@@ -40,6 +44,32 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether the reply carries a claim that went through. A reply without data is no successful
+     * claim, whatever ret says.
+     */
+    public boolean receiveSucceeded() {
+        return data != null && data.receiveSucceeded();
+    }
+
+    /**
+     * The text to show for this reply: the claim's msg, then the claim's text, then the text of
+     * the reply itself. Blank entries are passed over.
+     *
+     * @return the first usable text, or an empty string when there is none
+     */
+    public String resultText() {
+        String claimText = data == null ? "" : data.resultText();
+        if (!claimText.isEmpty()) {
+            return claimText;
+        }
+        return hasText(text) ? text : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -71,7 +101,8 @@
         private String username;
 
         /**
-         * Amounts are kept as text such as 20.00 and 2.00; nothing here parses or validates them.
+         * Amounts are kept as text such as 20.00 and 2.00 and returned as they came; amtValue and
+         * readAmtValue give them as numbers.
          */
         public String getAmt() {
             return amt;
@@ -79,6 +110,28 @@
 
         public void setAmt(String amt) {
             this.amt = amt;
+        }
+
+        /**
+         * @return amt as a number, or null when it is missing or not a number
+         */
+        public BigDecimal amtValue() {
+            return parseAmt(amt);
+        }
+
+        /**
+         * Null rather than zero marks an amount that cannot be read, so that it is not mistaken
+         * for an empty packet.
+         */
+        private static BigDecimal parseAmt(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAvatar() {
@@ -133,6 +186,13 @@
             this.read_amt = read_amt;
         }
 
+        /**
+         * @return read_amt as a number, or null when it is missing or not a number
+         */
+        public BigDecimal readAmtValue() {
+            return parseAmt(read_amt);
+        }
+
         public int getRead_time_max() {
             return read_time_max;
         }
@@ -145,8 +205,8 @@
          * @return 1-领取成功 <=0-领取失败
          */
         public int getStatus() {
-            // Every value up to and including 0 means failure, so a success check should test for
-            // 1 rather than for nonzero; a value of -1, for example, is a failure.
+            // Every value up to and including 0 means failure, so check success with
+            // receiveSucceeded rather than for nonzero; a value of -1, for example, is a failure.
             return status;
         }
 
@@ -154,6 +214,40 @@
             this.status = status;
         }
 
+        /**
+         * Whether the claim went through. Only status 1 counts as success.
+         */
+        public boolean receiveSucceeded() {
+            return status == 1;
+        }
+
+        /**
+         * Reading time still to be spent on this claim, in the unit of read_time_max. It is zero
+         * when the claim failed or asks for no reading.
+         *
+         * @param readTime time already read, in the same unit; a negative value counts as zero
+         * @return the time left, zero once readTime reaches read_time_max
+         */
+        public int remainingReadTime(int readTime) {
+            if (!receiveSucceeded() || !isNeedRead()) {
+                return 0;
+            }
+            int spent = Math.max(0, readTime);
+            return spent >= read_time_max ? 0 : read_time_max - spent;
+        }
+
+        /**
+         * The text to show for the claim: msg, then text. Blank entries are passed over.
+         *
+         * @return the first usable text, or an empty string when there is none
+         */
+        public String resultText() {
+            if (hasText(msg)) {
+                return msg;
+            }
+            return hasText(text) ? text : "";
+        }
+
         public String getText() {
             return text;
         }
